The plate batch-pay test only ever returns from the coupon picker with a result: a chosen coupon, the same coupon again, or an empty result that clears the row. The commonest real path is not covered at all: the user opens a row's coupon picker and backs out without choosing, so the page gets a cancelled result with no data. Nothing checks that this leaves the row's coupon and the shown price alone, or that payment still proceeds normally afterwards. Cover backing out of the picker, both on a row with a coupon and on one without.

The batch pay part of the long flow builds a PaymentPlatformBatchpayActivity, clicks a row's ll_ticket, takes the DiscountCouponActivity intent with started(), and then hands a result back with receiveResult. Every one of those hand-offs uses Activity.RESULT_OK: once with the real result intent of the coupon page, once with that same intent for row 2, and once with an empty new Intent() that clears row 2. A user pressing back on the coupon page produces none of these. Android delivers RESULT_CANCELED with a null data intent, and that path is never exercised.

That matters because the page's result handling is exactly where a careless implementation would read a coupon out of the data intent without looking at the result code. Cancelling might then wipe the row's coupon, treat null as "no coupon", or throw on the null data. Any of those would show up as a changed tv_price text, or as a failure once the user tries to pay. The existing regex check on the discounted price text and the payMoney comparison would not catch it, because no step ever cancels.

I want three things pinned down. A row that already has a coupon keeps it, and the price text is unchanged, after the picker is cancelled. A row with no coupon stays without one. After cancelling, payment must still reach the password dialog and must not be refused as a reused coupon.

The test needs three small helpers, because the same steps now repeat several times. One reads the price text from the page's decor view, which batchPay currently spells out as text(pay.getWindow().getDecorView(), R.id.tv_price). One clicks a given row's ll_ticket on a freshly built row view, the same way the existing lines do, then returns the started coupon intent and asserts it is not null. Without that assertion, a row that failed to open the picker would pass a null request intent into receiveResult, and the failure would point nowhere useful. The third opens the picker for a row and answers it with RESULT_CANCELED and null data, then idles.

I make the cancel helper an instance method rather than static. It calls idle from the test base, and I would rather not depend on whether that method is static. The other two helpers stay static like list, menu, click and text. The ticket helper needs assertNotNull, so that static import joins the existing assertEquals and assertTrue ones.

I considered going back and rewriting the existing steps in batchPay to use the new helpers. I leave them alone. They already work, and rewriting them would change lines the task does not ask about. The new checks are only inserted between existing steps.

Inside batchPay there are two natural places. The first is right after row 1 gets its coupon and the regex confirms a non-zero discount, before the same coupon is offered to row 2. There I record the price text, cancel row 1's picker, and assert the text is identical. I then cancel row 2's picker, which has no coupon yet, and assert the same text again.

The second place is after row 2 has been cleared with the empty intent, just before tv_pay. There row 2 is cancelled once more and the price must again be unchanged. The payment that follows then proves that a cancel on a cleared row did not quietly put a coupon back, since a restored duplicate would bring back the string_ticketsample toast instead of the password dialog.

The order of later steps still holds. started() consumes intents, but each cancel comes from its own ll_ticket click, so each started call finds its own fresh DiscountCouponActivity start. The later started(pay, DiscountCouponActivity.class) for the row 2 coupon and for the clearing step still find theirs.

Inside batchPay the cancel checks are tangled with the duplicate-coupon steps, so I also add a separate, shorter test, cancelCoupon. It logs in the same way, opens the batch page from the menu, and pays for all orders without deselecting, since every order starts selected. On the batch pay page it cancels row 1's picker first, with no coupon chosen, and expects the price text unchanged. It then selects the first coupon, checks the discount with the same "待缴.*元，已优惠[1-9].*元" pattern, cancels row 1's picker twice, and expects the discounted text to be unchanged. Finally it presses tv_pay and expects the latest dialog to be a MyCustomDialog, the same dialog batchPay casts to after a valid tv_pay press.

Each Robolectric test starts from a fresh application, so the new test repeats the Splash setup and login. It does not assert anything about the guide overlay. That is batchPay's concern, and the menu click works through performClick either way.

An example of what is pinned. Suppose the page shows "待缴12.00元，已优惠3.00元" after row 1 takes its coupon. Today the flow simply moves on to row 2. With the new lines, cancelling row 1 must leave exactly "待缴12.00元，已优惠3.00元". If the page dropped the coupon on a cancel, the text would change to whatever the undiscounted total shows, and the assertEquals would fail at the cancel step rather than many steps later.

A second example is the new test's first cancel, where no coupon is chosen. Whatever text the page shows for the full amount, say "待缴15.00元，已优惠0.00元", must come back identical after the cancel. If the result handling threw on the null data, the test would stop right there.

The file header describes one long flow. With a second test and new helpers that is no longer the whole story, so I extend the last sentences to mention the shorter coupon-cancel test and the new helpers. started, which other tests call directly, keeps its signature and behaviour untouched.

@@ -3,9 +3,11 @@
  * pay page with one coupon per row, where a coupon reused on a second row is refused. It then pays
  * from the wallet and opens the result page with sharing. Last it checks that the page closes on
  * unlock and that a plate with no orders cannot batch pay. Each step depends on state left by
- * earlier ones, starting with the system parameters and login. The static helpers find the inner
- * list and its rows, click a header-menu item, and pull the next started Intent for a given
- * activity.
+ * earlier ones, starting with the system parameters and login. A second, shorter test backs out of
+ * the coupon page without choosing and checks that no row loses or gains a coupon and that payment
+ * still goes ahead. The static helpers find the inner list and its rows, click a header-menu item,
+ * pull the next started Intent for a given activity, read the batch pay price and open a row's
+ * coupon page; one more helper cancels that page the way the back key does.
  */
 package com.velravan.goodparking;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,27 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** 付款页上的金额文字, 如 "待缴12.00元，已优惠3.00元" */
+    static String price(Activity a) {
+        return text(a.getWindow().getDecorView(), R.id.tv_price);
+    }
+
+    /** 点第 row 条的用券栏, 返回它开的选券页 intent */
+    static Intent ticket(PaymentPlatformBatchpayActivity pay, int row) {
+        ListView rows = list(pay);
+        // Like the other row clicks, a fresh row view carries the click to ll_ticket.
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.ll_ticket).performClick();
+        Intent i = started(pay, DiscountCouponActivity.class);
+        assertNotNull(i);
+        return i;
+    }
+
+    /** 打开第 row 条的选券页, 不选就返回(返回键): RESULT_CANCELED, 没有 data */
+    void cancelTicket(PaymentPlatformBatchpayActivity pay, int row) throws Exception {
+        shadowOf(pay).receiveResult(ticket(pay, row), Activity.RESULT_CANCELED, null);
+        idle(1500);
     }
 
     /** 缴费首页 → 批量缴费选单 → 批量支付(每条一张券, 同券两次被拒) → 钱包付款 → 结果与分享 */
@@ -132,6 +156,13 @@
         idle(1500);
         // The discount must start with a digit from 1 to 9, so a zero discount fails.
         assertTrue(text(pay.getWindow().getDecorView(), R.id.tv_price).matches("待缴.*元，已优惠[1-9].*元"));
+        // 第一条再开选券页但不选就返回: 券和优惠都留着
+        String discounted = price(pay);
+        cancelTicket(pay, 1);
+        assertEquals(discounted, price(pay));
+        // 第二条还没有券, 取消选券也不改价格
+        cancelTicket(pay, 2);
+        assertEquals(discounted, price(pay));
         // 同一张券再给第二条: 付款时被拒
         rows.getAdapter().getView(2, null, rows).findViewById(R.id.ll_ticket).performClick();
         // The same result Intent from the coupon page gives row 2 the coupon row 1 already uses.
@@ -144,6 +175,10 @@
         // An empty Intent as the result clears the row's coupon.
         shadowOf(pay).receiveResult(started(pay, DiscountCouponActivity.class), Activity.RESULT_OK, new Intent());
         idle(1500);
+        // 不用券之后再取消选券: 第二条仍不用券, 价格不变, 下面付款不会再被当成重复用券
+        String cleared = price(pay);
+        cancelTicket(pay, 2);
+        assertEquals(cleared, price(pay));
         pay.findViewById(R.id.tv_pay).performClick();
         idle(1500);
         MyCustomDialog d = (MyCustomDialog) ShadowDialog.getLatestDialog();
@@ -184,4 +219,43 @@
         menu(a, R.id.tv_batch_pay);
         assertEquals(a.getString(R.string.string_platehavenoorder), ShadowToast.getTextOfLatestToast());
     }
+
+    /** 选券页不选就返回: 没券的行还是没券, 有券的行券不丢, 之后照常能付款 */
+    @Test
+    public void cancelCoupon() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup(); // 启动时取系统参数
+        login();
+        PlatePayOrderListActivity a = Robolectric.buildActivity(PlatePayOrderListActivity.class).setup().get();
+        idle(1500);
+        menu(a, R.id.tv_batch_pay);
+        OrderBatchPayActivity choose = Robolectric.buildActivity(OrderBatchPayActivity.class, started(a, OrderBatchPayActivity.class)).setup().get();
+        idle(1500);
+        // 欠费单默认全选, 直接去缴费
+        choose.findViewById(R.id.tv_pay).performClick();
+        idle(1500);
+        PaymentPlatformBatchpayActivity pay = Robolectric.buildActivity(PaymentPlatformBatchpayActivity.class, started(choose, PaymentPlatformBatchpayActivity.class)).setup().get();
+        idle(500);
+        // 还没选券时取消: 价格不变
+        String full = price(pay);
+        cancelTicket(pay, 1);
+        assertEquals(full, price(pay));
+        // 第一条选上第一张券
+        Intent couponIntent = ticket(pay, 1);
+        DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class, couponIntent).setup().get();
+        idle(1500);
+        ListView cl = coupons.findViewById(R.id.list_discountcoupon);
+        cl.performItemClick(null, 0, 0);
+        shadowOf(pay).receiveResult(couponIntent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        idle(1500);
+        String discounted = price(pay);
+        assertTrue(discounted.matches("待缴.*元，已优惠[1-9].*元"));
+        // 再取消两次: 券还在
+        cancelTicket(pay, 1);
+        cancelTicket(pay, 1);
+        assertEquals(discounted, price(pay));
+        // 券没丢也没被当成重复使用, 付款走到输密码
+        pay.findViewById(R.id.tv_pay).performClick();
+        idle(1500);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MyCustomDialog);
+    }
 }
